On the game zone splash, pressing Start for video booster or photo vocab does nothing useful when the first saved game has a key this screen does not recognise. The scores are reset and the intro video is released, but no game opens, even if later games in the list could be played. Start should open the first saved game that the screen is able to open, and the stored run should begin with that game. If none can be opened, the stored run, the scores and the video should be left alone. Lists that already start correctly must behave as before.

Both load callbacks choose the game to start by position alone. The photo vocab one takes `it.games.firstOrNull()`, and the video booster one takes `it.gameZone.games.firstOrNull()`. That game becomes `currentGame`, every key goes into `SessionManager.randomGameExercises`, the count goes into `SessionManager.sizeRandomGameExercises`, and then `intermediateRedirectGame()` runs. The only case either callback rules out is an empty list.

The key is examined only at the very end, in the `when` of `intermediateRedirectGame()`. It knows four strings: "letters_box", "tinder_of_terms", "letters_drop" and "memory_game". There is no else branch, and the comment above it admits that any other key starts no game and leaves the splash on screen. By then the three scores have been set to 0 and `view.releasePlayer()` has been called, so the user stays on a screen whose intro video has been released.

So the cause is one of order. Whether a game can be opened is decided after the run has been stored and the screen has been torn down, when it should decide what the run is. The keys come from saved data, so a game type that this screen does not handle is a normal input to plan for.

Take a photo vocab record whose keys are "word_search", "letters_box" and "memory_game". Today `currentGame` is the "word_search" game, `randomGameExercises` holds all three keys and `sizeRandomGameExercises` is 3. The scores go to 0, the player is released, and the `when` matches nothing. Two playable games sit right behind the first one and are never reached.

With the new lines, `dropWhile` passes over "word_search" because it is not a key of `gameLaunchers`, and stops at "letters_box". `currentGame` becomes the "letters_box" game, the stored keys are "letters_box" and "memory_game", the size is 2, and `startLettersBoxGame()` is called. The size has to shrink together with the list, because a count of 3 beside two keys would probably mislead whatever measures progress through the run.

A record that holds only "word_search" is the other case to settle. Today it is treated as a run of one game that never opens, with the scores reset and the video released. In the new code `dropWhile` leaves an empty list, `firstOrNull()` returns null, and the callback returns before `currentGame`, the stored run, the scores or the player is touched. An empty record ends at the same early return, as it does now. The loaded record itself is still assigned to `localPhotoVocab` or `localVideoBooster` in every case, since that assignment comes before the choice.

I considered adding an else branch to the `when` that moves on to the next key. That would be the smallest change in text, but it runs too late: `currentGame` would still point at the skipped game, and the stored list and size would need correcting after the fact. Choosing the starting game before anything is written avoids having to repair state.

The other obvious option is to filter out every unknown key in the list. I prefer to drop only the leading ones. For "letters_box" followed by "word_search", today's code opens "letters_box" and stores both keys with size 2, and that stays true with `dropWhile`. A filter would shorten that run to one game, although the screens that come after the splash may well have their own way to handle the second key. This screen can only speak for the game it opens itself.

The check and the launch must agree on which keys are supported. A separate set of strings beside the `when` would work at first, but someone could later add a game to one and forget the other, which would bring back this failure or hide a playable game. I therefore put the four launches into one map, `gameLaunchers`, from key to function. The callbacks ask whether a key is in the map, and the redirect calls the function found there, so a new game needs just one entry.

The "letters_drop" entry needs some care, because it does two things. `setLettersDropThreadLists()` has to run before `view.startLettersDropGame()`, and the lambda keeps both calls in that order along with the comment that explains it. It probably reads the current game or the session keys, so it also matters that `currentGame` and the run are both set before the launcher is invoked. The lambdas run only when called, so building the map with the presenter starts nothing.

Storing the keys and the size is written out twice today, once in each callback. I move it into `intermediateRedirectGame`, which now receives the keys as a parameter. It looks up the launcher first, then stores the run, then resets the scores, releases the player and finally calls the launcher. In that arrangement a run is never stored unless there is a launcher for its first key. `getValue` is right for the lookup because both callers have already dropped unsupported leading keys and returned on an empty list; a miss there would be a programming mistake, and it should not pass silently.

One detail in that function deserves attention: it clears the old `randomGameExercises` list before assigning the new one, as the callbacks do now. The `keys` argument comes from `map`, which builds a fresh list, so clearing the old one cannot empty it. `toMutableList()` then gives the session its own mutable copy, as before.

The function is private, so the new parameter affects nobody outside the class. The activity calls only `onCreate()` and `onDestroy()`, and the constructor that the module uses keeps its parameters. The header comment needs updating, because it says that routing always follows the first key in the saved list. The load subscriptions also lack an error callback, but a failing repository is a different problem from an unsupported key, so I leave that alone.

Tests should pin down the outcome for both repositories, since each has its own callback. An unsupported key ahead of "letters_box" should open that game with a matching `currentGame`, key list and size. A list with only unsupported keys should call no start method, should not call `releasePlayer()`, and should leave earlier scores and the earlier run as they were. An unsupported key behind a supported one should still be in the stored run. Each of the four known keys in first place should reach its own start method, with the thread lists prepared before letters drop opens.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen. onCreate starts the intro video, subscribes to the start button and
  * sets its label. A click picks a path by SessionManager.currentExerciseType. For video booster
- * and photo vocab, the presenter loads the saved game list from a repository, stores it and its
- * keys in SessionManager, and routes to the activity for the first key. Visual vocab opens its
+ * and photo vocab, the presenter loads the saved game list from a repository and starts a run at
+ * the first game this screen can open. It stores the keys of the run in SessionManager and routes
+ * to the activity for the first of them. If no saved game can be opened, the splash stays as it
+ * is. Visual vocab opens its
  * tinder screen directly, and other types do nothing. Every subscription goes into
  * compositeDisposables, which onDestroy clears along with the video player.
  */
@@ -27,6 +29,20 @@
     private val videoBoosterRepository: LocalVideoBoosterRepository,
 ) : GamesBasePresenter(rxSchedulers, compositeDisposables) {
 
+    // The games this screen can open, by the exact key saved with each game. A run never starts
+    // with a key that is missing here, so supporting a new game takes one entry in this map.
+    private val gameLaunchers: Map<String, () -> Unit> = mapOf(
+        "letters_box" to { view.startLettersBoxGame() },
+        "tinder_of_terms" to { view.startTinderGame() },
+        "letters_drop" to {
+            // setLettersDropThreadLists from the base presenter runs before the letters-drop
+            // activity starts.
+            setLettersDropThreadLists()
+            view.startLettersDropGame()
+        },
+        "memory_game" to { view.startMemoryGame() },
+    )
+
     /**
      * Called once by the activity after injection and setContentView. The click subscription made
      * here is the only trigger for loading game data.
@@ -44,20 +60,16 @@
             .observeOn(rxSchedulers.androidUI())
             .subscribe {
                 localPhotoVocab = it
-                // currentGame is the game whose key comes first in the list; an empty list
-                // starts nothing.
-                val game = it.games.firstOrNull() ?: return@subscribe
+                // Games ahead of the first one that gameLaunchers can open are left out of the
+                // run. For example, the keys "word_search", "letters_box" and "memory_game" give
+                // a run of the last two. Games behind the first one stay, whatever their keys.
+                val games = it.games.dropWhile { saved -> saved.key !in gameLaunchers }
+                // currentGame is the first game of the run. With no game to open, the stored
+                // run, the scores and the intro video stay as they are.
+                val game = games.firstOrNull() ?: return@subscribe
                 currentGame = game
-                SessionManager.randomGameExercises.clear()
-                // Keys keep the repository's order. The redirect opens whichever key is first,
-                // which is currentGame.
-                SessionManager.randomGameExercises =
-                    it.games.map { it.key }.toMutableList()
-                // Both SessionManager fields are filled before the redirect, which reads
-                // randomGameExercises to choose the game.
-                SessionManager.sizeRandomGameExercises =
-                    it.games.size
-                intermediateRedirectGame()
+                // Keys keep the repository's order, so the first key is that of currentGame.
+                intermediateRedirectGame(games.map { saved -> saved.key })
             }
         // Tying the subscription to compositeDisposables lets onDestroy cancel a load that is
         // still in flight.
@@ -71,16 +83,13 @@
             .observeOn(rxSchedulers.androidUI())
             .subscribe {
                 localVideoBooster = it
-                // currentGame is the game whose key comes first, the one the redirect opens; an
-                // empty list starts nothing.
-                val game = it.gameZone.games.firstOrNull() ?: return@subscribe
+                // The run starts at the first game that gameLaunchers can open, which becomes
+                // currentGame; a list without such a game starts nothing.
+                val games = it.gameZone.games
+                    .dropWhile { saved -> saved.key !in gameLaunchers }
+                val game = games.firstOrNull() ?: return@subscribe
                 currentGame = game
-                SessionManager.randomGameExercises.clear()
-                SessionManager.randomGameExercises =
-                    it.gameZone.games.map { it.key }.toMutableList()
-                SessionManager.sizeRandomGameExercises =
-                    it.gameZone.games.size
-                intermediateRedirectGame()
+                intermediateRedirectGame(games.map { saved -> saved.key })
             }
         dataGame.disposeBy(compositeDisposables)
     }
@@ -110,9 +119,16 @@
         disposable.disposeBy(compositeDisposables)
     }
 
-    private fun intermediateRedirectGame() {
-        // Resets all three scores before a new run. Both callers set randomGameExercises first,
-        // and their firstOrNull guard keeps it non-empty, so first() below cannot throw.
+    private fun intermediateRedirectGame(keys: List<String>) {
+        // Both callers pass a non-empty list that starts with a key of gameLaunchers, so neither
+        // first() nor getValue can throw. The lookup comes before any state is changed.
+        val launchGame = gameLaunchers.getValue(keys.first())
+        // Both SessionManager fields are filled before the game opens. keys is a fresh list, so
+        // clearing the previous run does not empty it.
+        SessionManager.randomGameExercises.clear()
+        SessionManager.randomGameExercises = keys.toMutableList()
+        SessionManager.sizeRandomGameExercises = keys.size
+        // Resets all three scores before a new run.
         SessionManager.totalGamesScore = 0
         SessionManager.totalCurrentScore = 0
         SessionManager.currentGameScore = 0
@@ -120,19 +136,7 @@
         // Frees the intro video before leaving this screen. onDestroy releases it again, and
         // releasePlayer catches any error from that second call.
         view.releasePlayer()
-        // Keys are matched as exact strings. A key outside these four starts no game and leaves
-        // the splash on screen.
-        when (SessionManager.randomGameExercises.first()) {
-            "letters_box" -> view.startLettersBoxGame()
-            "tinder_of_terms" -> view.startTinderGame()
-            "letters_drop" -> {
-                // setLettersDropThreadLists from the base presenter runs before the letters-drop
-                // activity starts.
-                setLettersDropThreadLists()
-                view.startLettersDropGame()
-            }
-            "memory_game" -> view.startMemoryGame()
-        }
+        launchGame()
     }
 
     fun onDestroy() {
